The link icon always comes out as black links on a light gray disk, because every color in it is a fixed literal. On a dark surface the disk glares, and a single tint does not help, since it paints the disk and the links in the same color and leaves a plain circle. Screens need to be able to get this icon with a disk color and a link color of their own choosing, and to get the links alone with no visible disk. Existing uses of LinkIcon must keep the same look and still reuse one built vector.

The LinkIcon getter returns cachedLinkIcon when it is set, and otherwise runs an ImageVector.Builder chain and stores the result. Every fill inside that chain is a literal: the disk is SolidColor(Color(0xFFE4E4E7)) and both link shapes are SolidColor(Color(0xFF000000)). A property takes no arguments, so a caller has no means to influence any of these three colors.

The usual answer for a Compose icon is a tint, but it does not work for this drawing. A tint with the normal source-in blend mode replaces the color of every opaque pixel and keeps only the alpha. The disk is opaque and is painted underneath both links, so the disk and the links end up in the same color. A white tint, for example, gives a white circle with no links to be seen. The two colors therefore have to be set where the paths are built.

I add a public function, linkIcon, that takes backdropColor and linkColor and returns an ImageVector. The builder chain moves from the getter into this function, and LinkIcon becomes a cached call to it with the default arguments. That keeps one drawing in one place. A second icon property for dark surfaces would copy all the path data and would still offer only one more fixed pair of colors.

I also consider reading the theme directly in this file. That would require a composable context, because theme colors are normally read during composition, and LinkIcon is a plain property that can be read anywhere today. It would also change what existing readers get. Plain Color parameters leave the choice to the caller, who can pass theme colors or anything else.

The two stock colors become private values, LinkIconBackdropColor and LinkIconLinkColor, and serve as the parameter defaults. They hold the same literals as now, 0xFFE4E4E7 and 0xFF000000. A caller who wants to change only the links can then write linkIcon(linkColor = Color.Blue) and keep the gray disk. The values can stay private, because a default argument of an ordinary, non-inline function may refer to a private declaration in the same file.

For the icon without a disk I weigh a nullable backdropColor against passing Color.Transparent. With null, the disk path would have to sit inside a condition, and the API would have two ways to express the same picture. A transparent fill already paints nothing, so the builder needs no special case. It also works with a tint: source-in keeps the zero alpha of the disk, so only the links take the tint color. I state this use of Color.Transparent in the KDoc, because it is not obvious from the signature.

As a concrete case, take a dark surface that wants a disk of 0xFF27272A with white links. Under the present lines the only available result is LinkIcon, with a 0xFFE4E4E7 disk and 0xFF000000 links. Under the new lines, linkIcon(backdropColor = Color(0xFF27272A), linkColor = Color.White) yields a vector whose first path is filled with 0xFF27272A and whose other two paths are filled with white. A plain read of LinkIcon still yields the gray disk and the black links.

The three path calls repeat the same settings: a null stroke, a stroke width of 0f, the default cap and join, a miter of 4f and the default fill type. Only the fill color and the outline differ. Since every fill now has to come from a parameter, I put the shared settings into a private extension, linkIconPath, which takes the color and the outline. Each call site then shows only which of the two colors it uses. With the settings in one place, a path that silently keeps a literal color is easy to spot.

The outlines themselves stay exactly as they are. The comment on the last path says that it is the previous shape turned by 180 degrees, so it is tempting to draw one outline twice with a rotated group. However, the same comment says that the paired coordinates sum only to about 48, so a rotation would move some points slightly. LinkIcon has to look the same as before, and I do not want to mix a geometry change into a color feature.

The caching needs some care. The field cachedLinkIcon must hold the stock version only. If linkIcon stored its own result there, one call with custom colors would change what every later read of LinkIcon returns. So the assignment stays in the getter, in the also block after linkIcon(), and the function never touches the field. The KDoc on the field says that the builder runs only while the field is null, which stops being true once linkIcon can be called directly, so I reword it.

A call to linkIcon builds a new vector each time. I do not add a cache keyed by color, because a theme transition can animate through many colors, and such a cache would grow with no clear point at which to empty it. In a composable the natural tool is remember with the two colors as keys. That decision belongs to the caller, and the KDoc says so.

Translucent colors follow from the paint order. The disk is painted first and the links go over it, so a linkColor with an alpha below one lets the disk color show through the links. A transparent linkColor over an opaque disk hides the links; it does not cut them out of the disk. Both results are what a caller would expect from two layered fills, so I pass the alpha through unchanged and do not reject any value.

For existing code nothing changes at the source level: LinkIcon keeps its name, its type and its place as a top-level property. The vector keeps the name "LinkIcon" and its 48 by 48 size for all colors, since it is the same drawing. The new function differs from the property only in the case of its first letter, which is legal in Kotlin and makes the relation between the two clear. The header comment speaks of a single cached icon made only of literal colors, so it has to be rewritten to cover both entry points.

A test should pin down the colors and the cache. It can walk the root group of a built vector and check the fills of the three VectorPath nodes in order: the two stock colors for LinkIcon, and the passed colors for linkIcon. It should also check that two reads of LinkIcon return the same instance, including when a linkIcon call with other colors happens between them. Finally, it should compare the path nodes of a recolored icon with those of LinkIcon, so that a later change cannot let the two drawings drift apart.

@@ -1,9 +1,10 @@
 /*
- * Builds a 48 by 48 vector icon on the first read of LinkIcon and caches it in cachedLinkIcon for
- * all later reads. Inside one group clipped to the full viewport it paints three paths in order,
- * each over the last: a full disk in one fixed color, then two shapes in another that are
- * 180-degree turns of each other about the center (24, 24). All colors are literals, so nothing
- * from the app theme reaches this icon.
+ * Builds a 48 by 48 vector icon of two links on a full disk. LinkIcon is the icon in its stock
+ * colors, built on the first read and cached in cachedLinkIcon for all later reads; linkIcon()
+ * builds the same drawing in colors that the caller picks. Inside one group clipped to the full
+ * viewport it paints three paths in order, each over the last: the disk in one color, then two
+ * shapes in another that are 180-degree turns of each other about the center (24, 24). Nothing
+ * here reads the app theme, so a themed caller has to pass its colors to linkIcon().
  */
 package com.zalvirix.app.ui.common_compose.icons
 
@@ -19,13 +20,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Null until the first read; the getter assigns it in also, so the builder runs only while this is
- * still null.
+ * Null until the first read of LinkIcon; its getter assigns this in also, so LinkIcon is built only
+ * while this is still null. Direct calls of linkIcon() never store their result here.
  */
 private var cachedLinkIcon: ImageVector? = null
 
+/** Stock color of the disk. */
+private val LinkIconBackdropColor = Color(0xFFE4E4E7)
+
+/** Stock color of both links. */
+private val LinkIconLinkColor = Color(0xFF000000)
+
+/** The icon in its stock colors: black links on a light gray disk. */
 val LinkIcon: ImageVector
-    get() = cachedLinkIcon ?: ImageVector.Builder(
+    get() = cachedLinkIcon ?: linkIcon().also {
+        // Stores the built vector so the next read skips the builder entirely.
+        cachedLinkIcon = it
+    }
+
+/**
+ * Builds the icon with the disk in [backdropColor] and both links in [linkColor].
+ *
+ * Pass [Color.Transparent] as [backdropColor] to get the links alone; the result can then be tinted
+ * like any single-color icon. With a visible disk a tint would paint disk and links alike.
+ *
+ * Every call builds a new vector, so a composable should remember the result with both colors as
+ * keys.
+ */
+fun linkIcon(
+    backdropColor: Color = LinkIconBackdropColor,
+    linkColor: Color = LinkIconLinkColor
+): ImageVector =
+    ImageVector.Builder(
         name = "LinkIcon",
         defaultWidth = 48.dp,
         defaultHeight = 48.dp,
@@ -46,15 +72,7 @@
             }.nodes
         ) {
             // Painted first, so both later paths are drawn on top of this backdrop.
-            path(
-                fill = SolidColor(Color(0xFFE4E4E7)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            linkIconPath(color = backdropColor) {
                 // M24,48c13.255,0 24,-10.745 24,-24c0,-13.255 -10.745,-24 -24,-24S0,10.745 0,24S10.745,48 24,48z
                 moveTo(x = 24f, y = 48f)
                 // Circle of radius 24 about (24, 24) from four cubic quarters; control points sit
@@ -68,15 +86,7 @@
             // One closed contour walks both the outer and the inner edge of a band with rounded
             // ends in the upper right, about x 20 to 36.6 and y 11.4 to 29.4, so its hollow comes
             // from the outline itself rather than from the fill rule.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            linkIconPath(color = linkColor) {
                 // Starts on the outer edge of the band's upper-right rounded end and ends back
                 // here after the final curve.
                 moveTo(x = 34.126f, y = 13.872f)
@@ -108,15 +118,7 @@
             // Same shape as the previous path turned 180 degrees about (24, 24): its point
             // (13.874, 34.125) pairs with (34.126, 13.872), each pair of coordinates summing to
             // about 48.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            linkIconPath(color = linkColor) {
                 moveTo(x = 25.683f, y = 30.598f)
                 curveTo(24.777f, 30.598f, 23.89f, 30.451f, 23.039f, 30.163f)
                 lineTo(x = 21.001f, y = 32.2f)
@@ -143,7 +145,25 @@
                 close()
             }
         }
-    }.build().also {
-        // Stores the built vector so the next read skips the builder entirely.
-        cachedLinkIcon = it
+    }.build()
+
+/**
+ * Adds one path filled with [color] and drawn without a stroke. Only the color and the [outline]
+ * differ between the paths of this icon, so the settings they share are stated once here.
+ */
+private fun ImageVector.Builder.linkIconPath(
+    color: Color,
+    outline: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        stroke = null,
+        strokeLineWidth = 0f,
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+        strokeLineMiter = 4f,
+        pathFillType = DefaultFillType
+    ) {
+        outline()
     }
+}
